The update check can only run silently. It shows the update dialog when the server says the installed version must be replaced, and otherwise does nothing. If the server says the version is current, or the check fails, the user gets no feedback. That is fine for the automatic check on the home screen. When the user asks for the check on purpose, though, they cannot tell a current app from a failed request. I want a user-started variant of the check that confirms an up-to-date app or a failed check with a short message. The automatic check must stay silent as it is today.

Today kind 0 builds a request to the version endpoint using the installed versionCode and parses the answer as a JSONObject. If optBoolean("update") is true, it packs the store flag and the link into a payload and posts TaskRunnable2 case 3 to the UI thread. In every other outcome it returns quietly. An answer without an update flag is ignored, and any exception is only passed to TrainUtils.logMessage. Staying quiet is right for the automatic check: both the home screen and the settings screen start it with new BackgroundTask(this, 0), and an unsolicited popup saying "you are up to date" on every launch would be noise. The missing piece is a mode where silence is the wrong answer, because the user has just asked.

I don't want to change the meaning of kind 0. The home screen relies on it staying silent, and the settings screen may well rely on that too, for all I know. A new kind lets any screen opt in without touching the existing callers. Kind 2 is free. The switch currently sends every kind except 0 and 1 to the default branch, which casts target to TaskRunnable. A BackgroundTask built as (activity, 2) would therefore fail with a ClassCastException today. So no caller can be using 2, and giving it a meaning breaks nothing.

Kind 2 should run exactly the same request and show exactly the same dialog when an update is needed. So I make it a second case label in front of the existing body rather than a copy of it. The check itself stays in one place. Only two spots read this.kind: the else branch after the update test, and the catch block. Both show a short toast, and only when kind is 2. The log line in the catch block stays exactly as it is for both kinds.

For the feedback itself, a Toast is the lightest thing the platform offers, and it needs no layout or resources from this class. The file already imports from android.widget, so android.widget.Toast sits naturally beside ImageView. run() executes on a background thread, so the toast has to be posted through activity.runOnUiThread, the same way the update dialog is posted. I put that in a small private helper that takes the text. I use an anonymous Runnable with a final parameter instead of a lambda to match the rest of the code, which always hands concrete Runnable instances to runOnUiThread and the handler. The helper needs activity, and that field is set for kind 2 because such tasks are built through the (Activity, int) constructor.

Two examples. First, the server answers {"update": false}. Under kind 0 nothing happens, before and after the change. Under kind 2 the optBoolean test fails, the else branch runs, and the user sees "This version of the app is up to date." Second, the server answers {"update": true} with no link. answer.getString("link") throws a JSONException, and both kinds log "app version check failed: " followed by the exception. Kind 0 stops there as today. Kind 2 also tells the user the check could not be done. A network failure inside SearchState.fetch, or a NameNotFoundException from the package manager, takes the same catch path.

When the answer does ask for an update, kind 2 behaves exactly like kind 0. The payload is still ["true" or the store value, link], and it is still handed to TaskRunnable2 with the same case number. TaskRunnable2 and PlayStoreLauncher reach the activity through the task's activity field, so they work for either kind. In that case no toast is shown, because the dialog already answers the user.

One edge case is the activity finishing before the background request returns. runOnUiThread then posts to a dying screen. That is the same risk the update dialog already carries, so I don't add special handling here. The class comment lists what each kind does, and I extend it with kind 2 so the next reader doesn't assume it still falls into the tooltip branch.

A test should pin down four things. Kind 0 never shows a toast, whatever the answer or failure. Kind 2 with "update": false shows the up-to-date text. Kind 2 with a failing fetch or a malformed answer shows the failure text and still logs. Both kinds post the same TaskRunnable2 payload when an update is required. Switching the settings screen's manual check to kind 2 is a separate, one-line change in that screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -13,6 +14,8 @@
  * Background work started from the screens; kind picks the job:
  * 0: asks the app's server whether this version must be updated and, if so, shows the update
  * dialog (TaskRunnable2 case 3, payload [use the Play Store ("true"/"false"), link]);
+ * 2: the same check started by the user; it also tells the user with a short toast when the version
+ * is up to date or when the check could not be done;
  * 1: fetches the server's in-app and exit messages into the msg_in* and msg_out* preferences, then
  * shows the in-app one on this screen (InAppMessageTask);
  * 3: hides the tooltip and its arrow that TaskRunnable case 0 showed.
@@ -38,6 +41,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 2:
                 try {
                     JSONObject answer = new JSONObject(SearchState.fetch(ApiConfig.baseUrl + "/api/version?code="
                             + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode,
@@ -47,9 +51,14 @@
                         payload.add(answer.optString("store", "true"));
                         payload.add(answer.getString("link"));
                         activity.runOnUiThread(new TaskRunnable2(this, 3, payload));
+                    } else if (this.kind == 2) {
+                        showToast("This version of the app is up to date.");
                     }
                 } catch (Exception e) {
                     TrainUtils.logMessage("app version check failed: " + e);
+                    if (this.kind == 2) {
+                        showToast("Could not check for updates, please try again later.");
+                    }
                 }
                 return;
             case 1:
@@ -82,4 +91,13 @@
             }
         }
     }
+
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
